Answers to multi-item titles are matched to their items by position rather than by item. Each saved entry row records which item it answers, but the page ignores that when restoring and saving. If a title's items no longer match the saved rows, for example because an item was removed, saved text shows up under the wrong item. The next save then rewrites the rows to match that wrong pairing, and an answer is lost. Each item's entry should always show and update the row that names that item. Rows left by removed items should be reused instead of piling up.

For a title of type TYPE_MULTI_ITEM the fragment builds one text entry per item, in the order of `items`, which is ordered by id. When the view is built, the saved rows from `getUPAIByAnswerId` fill those entries by index. The i-th row goes into the i-th entry. The comment there says the rows come ordered by itemId, so this works only while the saved rows name the same ids as the current items at the same positions. In that case position i in one list is the same item as position i in the other. Each row carries its own item id, and `save` even writes it with `setItemId`. Restoring never reads it.

`save` makes the same assumption in reverse. It fetches the rows again and reuses `done.get(i)` for entry i. It stamps that row with `items.get(i).getId()`, whatever item the row named before. So an index mismatch on restore turns into a real change in storage on the next keystroke. The row that held one item's answer is relabelled as another item's row, carrying text the user never typed for it.

Here is a concrete case. The title has items with ids 3, 5 and 8. The stored rows name items 3 with "a", 4 with "b" and 5 with "c", because item 4 has since been removed from the title. Today the entries show item 3 as "a", item 5 as "b" and item 8 as "c". Item 5's real answer "c" sits under item 8, and item 4's stale "b" sits under item 5. As soon as the user types anything, `save` relabels the row that held "b" as item 5 and the row that held "c" as item 8. The stored data now agrees with the wrong display. Item 5's original answer is gone as far as its own item id is concerned.

The fix is to key both sides by item id. I build a map from item id to row out of the rows that were read. Restoring looks up `items.get(i).getId()` in that map and fills the entry only when a row names that item. In the example, item 3 gets "a", item 5 gets "c" and item 8 stays empty. Item 4's row names no current item, so it fills nothing. That is the honest display: the user has not answered item 8.

Saving uses the same map. Each entry first takes the row that already names its item, so repeated saves keep updating the same rows. This is the property the positional reuse was trying to keep. If an item has no row yet, the simplest choice would be to always create one. That would leave rows of removed items in storage forever, and every such title would keep one more row than it has items. I put those rows into a spare list instead. An item without its own row takes a spare row before a new row is created. In the example, item 8 takes the row that used to name item 4, and that row is stamped with item 8 and the entry's text, "" until the user types. The number of rows stays at three, and each names a current item.

Finding the spare rows takes two steps, and I keep them as two small helpers. `rowsByItem` builds the map and, when a spare list is passed, adds any later row that names an item already seen. Then each item has exactly one row and the extras are free to reuse. Restoring passes no spare list because it only reads. A second helper removes from the map every entry whose key is not a current item id and moves those rows to the spare list. It needs `items`, so it is an instance method, and it removes through the entry-set iterator. The map is a LinkedHashMap, so the orphaned rows join the spare list in the order they were read in, and which spare row an item gets is repeatable.

For duplicate rows I keep the first. Restoring keeps the first as well, since the same helper decides, so the text on screen is the text of the row that saving updates. A duplicate that lands in the spare list is reused for an item that lacks a row, or left as it is when there is none.

I considered leaving unused spare rows alone versus blanking them. The DAO offers no delete that the file already uses. Blanking rows of items that no longer exist would rewrite data nothing on this page shows. So unused spare rows stay untouched, just as rows beyond `entries.size()` stay untouched today.

I also considered keeping the positional pairing and only sorting both lists the same way. That still breaks as soon as the two id sets differ, which is exactly the case that goes wrong. Sorting cannot fix a missing or extra id, and a lookup by id can.

The entry list itself keeps its meaning. Entry i still belongs to `items.get(i)`, because both are built in the same loop, so the field comments on `entries` and `items` stay true. The comment above the restore now describes a lookup instead of positions. The comment in `save` that talked about reuse by position now describes reuse by item and the spare rows. The file header gains a clause saying rows are matched to their item by id.

The choice branch is untouched. Letters, the single-choice exclusivity and `save`'s letter string work as before. Multi-item titles still store "" as the letter answer. The shape of what is stored does not change: one answer row per title and item rows that carry an answer id, an item id and trimmed text. `newInstance`, `upTitle` and `dwonTitle` keep their signatures and behaviour. The pager adapter and the activity, which build fragments and call those two methods, are unaffected.

The map keys come from `getItemId()` and `Item.getId()`. These are probably plain int ids, since `setItemId` is already fed `items.get(i).getId()` directly. Autoboxing then makes the map lookup and the `contains` check on the list of current ids compare by value. A small point is that `getUPAIByAnswerId` is used unguarded in `save` today, so I treat it as returning a list and add no null handling for it. On restore, when there is no saved answer at all, I use an empty map so the loop has no null case.

A test should pin down the example above. Before any save, items 3, 5 and 8 show "a", "c" and "". After one save, the rows name 3, 5 and 8, with item 5 still holding "c" and item 8 holding whatever its entry holds, and no new row has been created. A second case should cover a title with a new item and no orphans: the first save creates exactly one row for it, and a second save updates that row rather than adding another. A third case should use two rows naming the same item: the first row's text is shown and updated, and the other is reused for an item without a row.

@@ -3,7 +3,8 @@
  * onCreateView loads the title, its items and any saved answer, then builds either checkboxes
  * lettered A, B, C and so on, or one text entry per item for TYPE_MULTI_ITEM titles. Each checkbox
  * change or text edit calls save, which writes the checked letters to a UserPaperAnswer and, for
- * entries, one UserPaperAnswerItem per item. upTitle and dwonTitle also call save, so a page being
+ * entries, one UserPaperAnswerItem per item, matched to its item by id. upTitle and dwonTitle also
+ * call save, so a page being
  * left stores its current state.
  */
 package com.evdanix.qbank.question_bank.fragment;
@@ -34,7 +35,10 @@
 import com.evdanix.qbank.question_bank.db.UserPaperAnswerItemDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One title of the paper. Choice titles show their items as options A, B, C...; the chosen
@@ -83,15 +87,19 @@
         // Only multi-item titles get text entries; every other type code, including
         // TYPE_FIELD_ENTRY, gets lettered checkboxes.
         if (type == QbankConstants.TYPE_MULTI_ITEM) {
-            List<UserPaperAnswerItem> done = saved == null ? null : new UserPaperAnswerItemDao().getUPAIByAnswerId(saved.getId());
+            // Saved entries are looked up by the item they name, so a row left by an item that is
+            // no longer in the title fills nothing and every other item gets its own text.
+            Map<Integer, UserPaperAnswerItem> done = saved == null
+                    ? new LinkedHashMap<Integer, UserPaperAnswerItem>()
+                    : rowsByItem(new UserPaperAnswerItemDao().getUPAIByAnswerId(saved.getId()), null);
             for (int i = 0; i < items.size(); i++) {
                 TextView name = new TextView(getActivity());
                 name.setText(items.get(i).getItemName());
                 EditText e = new EditText(getActivity());
-                // Saved entries are paired by position, with the i-th entry ordered by itemId
-                // filling the i-th item ordered by id; extra items stay empty.
-                if (done != null && i < done.size()) {
-                    e.setText(done.get(i).getAnswer());
+                // An item with no saved row stays empty.
+                UserPaperAnswerItem row = done.get(items.get(i).getId());
+                if (row != null) {
+                    e.setText(row.getAnswer());
                 }
                 // The listener is attached after the saved text is set, so restoring the page
                 // triggers no save.
@@ -172,11 +180,17 @@
         dao.saveOrUpdateUserPaperAnswer(answer);
         if (!entries.isEmpty()) {
             UserPaperAnswerItemDao itemDao = new UserPaperAnswerItemDao();
-            List<UserPaperAnswerItem> done = itemDao.getUPAIByAnswerId(answer.getId());
+            List<UserPaperAnswerItem> spare = new ArrayList<UserPaperAnswerItem>();
+            Map<Integer, UserPaperAnswerItem> done = rowsByItem(itemDao.getUPAIByAnswerId(answer.getId()), spare);
+            collectOrphans(done, spare);
             for (int i = 0; i < entries.size(); i++) {
-                // Reuses existing item rows by position and creates new ones only where none exist
-                // yet, so repeated saves update the same rows.
-                UserPaperAnswerItem it = i < done.size() ? done.get(i) : new UserPaperAnswerItem();
+                // Each item keeps the row that already names it, so repeated saves update the same
+                // rows. An item without one takes a spare row before a new row is created, which
+                // keeps rows of removed items from piling up.
+                UserPaperAnswerItem it = done.get(items.get(i).getId());
+                if (it == null) {
+                    it = spare.isEmpty() ? new UserPaperAnswerItem() : spare.remove(0);
+                }
                 it.setUserPaperAnswerId(answer.getId());
                 it.setItemId(items.get(i).getId());
                 // Trims the text, so an entry of only spaces is stored as "".
@@ -186,6 +200,42 @@
         }
     }
 
+    /**
+     * Indexes saved entry rows by the item they name, keeping the order they were read in. When
+     * several rows name the same item the first is kept and the others go to spare, if given.
+     */
+    private static Map<Integer, UserPaperAnswerItem> rowsByItem(List<UserPaperAnswerItem> rows,
+            List<UserPaperAnswerItem> spare) {
+        Map<Integer, UserPaperAnswerItem> byItem = new LinkedHashMap<Integer, UserPaperAnswerItem>();
+        for (UserPaperAnswerItem row : rows) {
+            if (!byItem.containsKey(row.getItemId())) {
+                byItem.put(row.getItemId(), row);
+            } else if (spare != null) {
+                spare.add(row);
+            }
+        }
+        return byItem;
+    }
+
+    /**
+     * Moves the rows of items that are no longer in the title out of byItem and onto the end of
+     * spare, in the order they were read.
+     */
+    private void collectOrphans(Map<Integer, UserPaperAnswerItem> byItem, List<UserPaperAnswerItem> spare) {
+        List<Integer> current = new ArrayList<Integer>();
+        for (Item item : items) {
+            current.add(item.getId());
+        }
+        Iterator<Map.Entry<Integer, UserPaperAnswerItem>> rows = byItem.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, UserPaperAnswerItem> row = rows.next();
+            if (!current.contains(row.getKey())) {
+                spare.add(row.getValue());
+                rows.remove();
+            }
+        }
+    }
+
     /** The page is left for the one before it. */
     public void upTitle() {
         // Stores the page's current state before the user moves to the previous title.
